When the login check fails, callers only get null back. A rejected session, a server error, an empty reply, a reply that cannot be parsed and a dropped connection all look the same. The logged-out case can only be told apart if a listener was registered first. A screen that refreshes the profile cannot choose between sending the user back to login, offering a retry, or reporting a server problem. After each call it should be possible to ask what happened and which HTTP status, if any, came back. What the call returns must stay exactly as it is today.

Today connect() posts the form, stores the body in a StringBuilder and returns one of two things. If the status is 200 and Gson can turn the body into a ProfileInfo, it returns that object. In every other case it returns null. A non-200 status falls out of the if and reaches the final return null. An exception from sending, reading or parsing goes to catch (Exception e), which prints the stack trace and also ends in return null. The logged-out marker returns null as well, and the code comment says so: without a listener, that case cannot be told apart from the others.

The caller I know of builds the object, registers a CheckLogonListener through checkLooginout and then calls connect(). The listener covers one outcome only. The status code is passed to saveStatusCode and then discarded, so the caller never learns whether a null came from a 500, a timeout or a broken reply. That is the gap. A login check has several distinct outcomes, and the class throws that information away at the exact point where it has it.

I want the class to record why each call ended and to let the caller read it back afterwards. I will add a nested Result enum with these values: NONE (never called), OK, LOGGED_OUT, HTTP_ERROR, EMPTY_REPLY, BAD_REPLY and REQUEST_FAILED. Next to it go two fields, lastResult and lastStatusCode, with public getters getLastResult() and getLastStatusCode(). The status defaults to -1, meaning no status was received. connect() resets both at the start, so the values always describe the most recent call and never a stale one.

I considered changing the return type or throwing typed exceptions instead. Both would break the caller, which assigns the result directly to profile and checks it for null. connect() also overrides a method of HttpAppInterface, so its signature is not mine to change. Another option is to push every outcome through CheckLogonListener. But that interface has only isLoginout(boolean), which is defined elsewhere and probably used by other requests, so widening it is out of scope. Readable state beside an unchanged return value is the only option that leaves every current caller compiling and behaving as before.

The status code is read once into lastStatusCode, passed to saveStatusCode, and then compared against HttpStatus.SC_OK. The if block gets an else branch that marks HTTP_ERROR. Before, the non-200 path simply fell through to the trailing return null. That path still ends there, so the return value does not change.

In the marker branch I set LOGGED_OUT before calling the listener. A listener that wants more detail can then call getLastResult() from inside isLoginout and already see the right value. The comment above the listener call says the two null cases cannot be told apart. That will no longer be true, so I will rewrite it to say both still return null and that getLastResult() separates them. The file's header comment also says every other failure returns null. That stays true, but I will extend it to mention the new accessors.

An empty body needs its own check. Gson returns null for an empty string rather than throwing, so today a 200 with no content silently yields null, and nothing marks it as a failure. I will test s.toString().trim().length() == 0 before parsing and record EMPTY_REPLY. The lines are joined without separators, so trim only strips leading and trailing whitespace. That is enough to treat a body of blank lines as empty.

Parse failures get their own small try around gson.fromJson. It catches JsonParseException, which also covers JsonSyntaxException, prints the trace as the outer handler does, marks BAD_REPLY and returns null. That needs one new import from Gson, a library the file already uses. If fromJson returns null without throwing, the result is also BAD_REPLY. A non-null object is OK. Whatever remains for the outer catch (Exception e) is a failure to build, send or read the request, which I call REQUEST_FAILED. The finally block still calls saveResultlog with whatever body was read, so the log output is unaffected.

Here are four examples. A 500 reply with an HTML body: today connect() returns null and the status is only logged. Afterwards it still returns null, with getLastResult() giving HTTP_ERROR and getLastStatusCode() giving 500. A 200 reply whose body is exactly {"Type":401}: today it returns null and calls isLoginout(true) if a listener is set. Afterwards the same happens, and getLastResult() gives LOGGED_OUT even with no listener registered, with the status reported as 200.

A 200 reply that is a JSON array rather than an object: today Gson throws, the outer catch prints it, and null comes back. Afterwards null still comes back, the trace is still printed, and the result is BAD_REPLY instead of being lost. A thrown IOException while reading the stream gives REQUEST_FAILED, with status 200 if the status line had already arrived. That is accurate: the server answered, but the body did not arrive.

There is one subtle edge. If the listener itself throws inside isLoginout, the outer catch overwrites LOGGED_OUT with REQUEST_FAILED. I think that is acceptable, because the call did not complete normally. The state is plain instance fields with no synchronization. Each caller creates a fresh GetProfileInfo per request, as the known caller does, so the object is not shared across threads. Nothing about the form keys, their order, the URL or the log line in the constructor changes, so the server sees the same request.

A test should stub lClient to return each kind of reply: a 200 with a valid object, the 401 marker, a 500, an empty 200, a malformed 200, and a thrown IOException. For each it should assert both the return value, non-null only in the OK case, and the pair reported by getLastResult() and getLastStatusCode(). It should also check that a second call on the same instance does not keep the previous call's values, and that a fresh instance reports NONE and -1.

@@ -3,13 +3,15 @@
  * method=ValidateUser, and parses the reply into a ProfileInfo. The constructor fills the
  * inherited lNameValuePairs. connect() sends them, reads the full body, and tests it against the
  * logged-out marker before handing the whole body to Gson. A listener set through checkLooginout
- * is consulted only in the marker case; every other failure returns null.
+ * is consulted only in the marker case; every failure returns null, and the reason for the most
+ * recent call can be read back afterwards through getLastResult() and getLastStatusCode().
  */
 package com.torvera.http;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvera.CheckLogonListener;
 import com.torvera.bean.ProfileInfo;
@@ -44,6 +46,43 @@
     }
 
     /**
+     * Outcome of the most recent connect() call.
+     */
+    public enum Result {
+        /** connect() has not been called yet */
+        NONE,
+        /** the reply was parsed into a ProfileInfo */
+        OK,
+        /** the server answered with the logged-out marker */
+        LOGGED_OUT,
+        /** the server answered with a status other than 200 */
+        HTTP_ERROR,
+        /** the server answered 200 with an empty body */
+        EMPTY_REPLY,
+        /** the body could not be parsed into a ProfileInfo */
+        BAD_REPLY,
+        /** the request could not be sent or the reply could not be read */
+        REQUEST_FAILED
+    }
+
+    private Result lastResult = Result.NONE;
+    private int lastStatusCode = -1;
+
+    /**
+     * Returns why the most recent connect() returned what it did.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the HTTP status of the most recent connect(), or -1 if no status was received.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
      * The keys are sent exactly as written here (lowercase userid, password and mac), in the order
      * added.
      */
@@ -61,13 +100,16 @@
     @Override
     public ProfileInfo connect() {
         saveConnectlog(url);
+        lastResult = Result.NONE;
+        lastStatusCode = -1;
         StringBuilder s = new StringBuilder();
         try {
             HttpPost lHttpPost = new HttpPost(url);
             lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs, HTTP.UTF_8));
             HttpResponse response = lClient.execute(lHttpPost);
-            saveStatusCode(response.getStatusLine().getStatusCode(), url);
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+            lastStatusCode = response.getStatusLine().getStatusCode();
+            saveStatusCode(lastStatusCode, url);
+            if (HttpStatus.SC_OK == lastStatusCode) {
                 InputStream instream = response.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(instream, HTTP.UTF_8));
@@ -80,11 +122,17 @@
              * 检测登录
 			 */
                 if ("{\"Type\":401}".equals(s.toString())) {
-                    // The listener, if one was set, receives true. Without it, the logged-out case
-                    // cannot be told apart from other failures, because both return null.
+                    lastResult = Result.LOGGED_OUT;
+                    // The listener, if one was set, receives true. Both this case and every other
+                    // failure return null; getLastResult() tells them apart afterwards.
                     if (checkLogonListener != null) {
                         checkLogonListener.isLoginout(true);
                     }
+                    return null;
+                }
+
+                if (s.toString().trim().length() == 0) {
+                    lastResult = Result.EMPTY_REPLY;
                     return null;
                 }
 
@@ -94,10 +142,21 @@
                 // passing ProfileInfo.class.
                 Type type = new TypeToken<ProfileInfo>() {
                 }.getType();
-                ProfileInfo data = gson.fromJson(s.toString(), type);
+                ProfileInfo data;
+                try {
+                    data = gson.fromJson(s.toString(), type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    lastResult = Result.BAD_REPLY;
+                    return null;
+                }
+                lastResult = data != null ? Result.OK : Result.BAD_REPLY;
                 return data;
+            } else {
+                lastResult = Result.HTTP_ERROR;
             }
         } catch (Exception e) {
+            lastResult = Result.REQUEST_FAILED;
             e.printStackTrace();
         } finally {
             saveResultlog(s.toString(), url);
